The coupon and point rows in the cart's payment section always react to taps. The screen has no way to hold a choice fixed, for example while the order is being submitted or when points cannot be used on it. We need the screen to be able to lock each row on its own. A locked row must ignore taps, look visibly inactive, be reported as disabled to accessibility services, and still show the current choice. Screens that do not ask for this must keep today's appearance and behaviour.

OrderPaymentSection attaches `clickable { onCouponClick() }` to the coupon row and `clickable { onPointClick() }` to the point row, with no condition on either. Its parameters end with `modifier`, and none of the ones around it says whether a choice may still be changed. The only thing a screen can do today is ignore the callback after it has fired. The row then still shows a press effect and still presents itself to accessibility services as an active control, so the user taps something that looks live and nothing happens.

The missing piece is therefore an input, not a handler. The section only passes taps upwards, and it should not start deciding when an order is in flight or when points are allowed. That knowledge probably belongs to the cart screen's state. I give the section two Boolean parameters, `couponEnabled` and `pointEnabled`, and let the caller decide both.

I prefer two flags to a single one because the two choices can become unavailable for different reasons. Submitting an order locks both, but an order that cannot take points should leave the coupon row open. A single flag would cover the first case and need a second parameter as soon as the other appears. A screen that wants to lock everything passes false twice, which is a small cost. Both parameters default to true and come after `modifier`, so a call that passes its arguments by position keeps its meaning.

Another way would be to make the callbacks nullable and treat null as locked. That would make the caller swap a lambda for null to express a state, and it would change the type of two existing required parameters. A plain flag next to the callback reads better and matches the `enabled` parameter that `clickable` already has. Passing false there does more than skip the lambda: Compose also marks the node as disabled in its semantics, so a screen reader learns about the lock without any new text resource.

Both rows need the same wiring, and today each one writes its own `clickable` in front of the shared `paymentContentModifier` property. Adding the flag and the dimming at both call sites would duplicate the logic and let the rows drift apart. A property cannot take arguments, so I turn `paymentContentModifier` into a private composable function with `enabled` and `onClick`, and move `clickable` into it. It stays composable because it reads `LocalColorPalette.current`. The name stays too, since it still supplies the full-width, padded background.

The order of the chain matters. `clickable` has to stay ahead of `padding`, so that the 16.dp and 20.dp margins remain part of the tap target. The alpha has to come after `background` and before `padding`. If it came before `background`, the row's own fill would turn translucent and whatever lies behind the section would show through. After `background`, only the title and labels fade. Keeping it ahead of `padding` also matters because `alpha` clips to its bounds when the value is below 1, and here those bounds are the whole padded row.

Take a user who taps the coupon row while the order is being sent. Under the present lines `onCouponClick` runs, whatever the screen is doing. With `couponEnabled = false` the same tap does not invoke `onCouponClick`, and the text is drawn at 0.38 alpha, the usual Material value for disabled content. With `pointEnabled` left at true in the same call, a tap on the point row still runs `onPointClick`, and its alpha is 1f, at which `Modifier.alpha` adds no layer at all. A call that passes neither flag gets that second result for both rows.

A locked row keeps its content. With no coupon selected, the label still falls back to `label_coupon_not_selected`, and a selected coupon still shows its name, because the flags never reach the title or label arguments. The comment above the coupon row says that taps anywhere in the padded area fire `onCouponClick`. That stops being unconditionally true, so the explanation of the tap area moves to the shared function, where the chain is built.

A Compose UI test should pin four cases: both defaults, each row locked alone, and both locked. In each case it should click both rows, count the callback calls and assert the enabled or disabled semantics. It should also check that a locked coupon row still shows the coupon's name. A screenshot of a locked row would guard the position of the alpha, since a translucent background is easy to miss in a semantics test. The cart screen still has to pass the flags before users see any difference.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.Coupon
 import jp.co.alvelor.minne.core.entity.Point
@@ -31,7 +32,11 @@
     point: Point,
     onCouponClick: () -> Unit,
     onPointClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false to lock a row, for example while the order is being submitted. Each row is locked
+    // on its own, because points can be unavailable while the coupon may still be changed.
+    couponEnabled: Boolean = true,
+    pointEnabled: Boolean = true
 ) {
     val patternExpired = str(id = R.string.pattern_expires_label)
     // Keyed on coupon, so the date is formatted again only when a different coupon arrives. A null
@@ -45,8 +50,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // With no coupon, the content shows the not-selected label and optionalLabels is empty,
-        // because listOfNotNull drops a null discount and a null expiry. clickable comes before
-        // the padding, so taps anywhere in the padded area also fire onCouponClick.
+        // because listOfNotNull drops a null discount and a null expiry. couponEnabled does not
+        // affect these texts, so a locked row still shows the current choice.
         EditableCartContent(
             title = str(id = R.string.caption_coupon),
             label = coupon?.name ?: str(id = R.string.label_coupon_not_selected),
@@ -56,8 +61,10 @@
                 expired?.let { str(id = R.string.label_coupon_expired_at, it) }
             ),
             modifier = Modifier
-                .clickable { onCouponClick() }
-                .paymentContentModifier
+                .paymentContentModifier(
+                    enabled = couponEnabled,
+                    onClick = onCouponClick
+                )
         )
         // Point is non-null, so this row always appears. Its title is formatted with
         // point.total.amount and its label with point.use.
@@ -66,14 +73,31 @@
             label = str(id = R.string.label_use_point_equivalent, point.use),
             false,
             modifier = Modifier
-                .clickable { onPointClick() }
-                .paymentContentModifier
+                .paymentContentModifier(
+                    enabled = pointEnabled,
+                    onClick = onPointClick
+                )
         )
     }
 }
 
-private val Modifier.paymentContentModifier: Modifier
-    @Composable
-    get() = fillMaxWidth()
+// Alpha of the title and labels in a row that is locked.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Tap handling and look shared by both rows. clickable comes before the padding, so taps anywhere
+// in the padded area fire onClick while the row is enabled. A disabled row ignores taps and is
+// reported as disabled to accessibility services.
+@Composable
+private fun Modifier.paymentContentModifier(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // alpha comes after the background, so only the content fades and the row stays opaque.
+    return this
+        .clickable(enabled = enabled, onClick = onClick)
+        .fillMaxWidth()
         .background(color = LocalColorPalette.current.background.primary)
+        .alpha(contentAlpha)
         .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
+}
